Setting or changing the lock code loses the user's place too easily. Someone who mistypes the new code and is asked to repeat it can only leave the screen or enter a deliberate mismatch, and leaving a change means proving the old code again. Recreating the screen, for example on rotation, also asks for the old code again.

Back and the toolbar arrow should return from the repeat to the new code with an empty field. A recreated screen should not ask again for an old code already accepted; it should start at the new code. The lock itself must behave as it does now.

The screen serves three purposes through one input field, and its position in the sequence is spread over three variables. `type` says why the screen was opened, `verified` says whether the old code has been accepted, and a null or non-null `firstInput` says whether the next four digits are the new code or its repetition. `onInput` combines these each time to find out what the digits mean. Nothing else in the screen asks that question, and this is the cause of both problems.

The first problem is going back. `onBackPressed` treats `TYPE_VERIFY` specially and otherwise calls `super.onBackPressed()`, while the toolbar arrow calls `finish()` directly. Neither looks at `firstInput`. A user who notices during the repeat that the first entry was wrong therefore has no direct way to return to it. The alternative is to type something different on purpose, so that the mismatch branch clears `firstInput`.

Take a change where the stored code is 1234. The user enters 1234, then 5679 by mistake, and sees "请再次输入密码". Today the arrow closes the screen, and the next attempt starts with 1234 again. With the new behaviour, Back or the arrow leads to "请设置新的4位数字密码" with an empty field. The user can then enter 5678 twice and finish, and the mistaken 5679 plays no further part.

The second problem is recreation. `verified` and `firstInput` are plain fields, so a new activity instance starts with false and null. In the same example, rotating after 1234 has been accepted brings back "请输入密码". If the user carries on with 5678, that value is compared with `UserSession.password` and answered with "密码错误，请重新输入", although the user has done nothing wrong. With the place saved, the new instance shows "请设置新的4位数字密码" and takes 5678 as the new code.

I could patch this by testing `firstInput` in the two back handlers and saving `verified`. That would add more places that each derive the position from several variables, and every one of them would also have to choose the right hint. I prefer a single private `Step` with the values `CHECK`, `NEW` and `REPEAT`, which replaces `verified` and takes over the role of the null test. `firstInput` then only holds the digits to compare with.

One function, `goTo`, changes the step and sets the hint that belongs to it. The hint for `NEW` depends on `type`, because setting a code and changing one use different wording today, and both texts stay as they are. The mismatch case passes its own text, "两次密码不一致，请重新设置", since the user has to learn why the new code is requested again. Entering `NEW` always clears `firstInput`, so no route back can leave an old first entry behind.

Back and the arrow share `stepBack`, which acts only in `REPEAT` and reports whether it did anything. When it returns false, each caller does what it does today: the arrow finishes and Back goes to the superclass. I do not step back from `NEW` to `CHECK` in a change, because asking again for a code that was just accepted gains nothing. The `TYPE_VERIFY` branch stays first in `onBackPressed`, so the lock still calls `moveTaskToBack(true)`.

For recreation I save one boolean that says whether the screen is past the check, and read it in `onRestoreInstanceState`. By then `initViews` has probably run, since the base class appears to drive it during creation. That order still has to be confirmed in `BaseActivity`, because restoring touches the binding. `initViews` chooses the starting step from `type`, and the restored flag then moves a change forward to `NEW`.

I deliberately do not save the code typed once. A recreation during the repeat therefore returns to `NEW` rather than to `REPEAT`. The user enters four digits again but does not have to prove the old code, which is the costly part. The hint then matches the step, so it stays clear what is expected.

The input field needs attention in both cases. An `EditText` normally restores its own text, so half of a repeated code could come back and be taken as the beginning of a new one. `restartNewCode` therefore empties `etPwd` before moving to `NEW`, and restoration calls it after the superclass has restored the views. The price is that digits half typed in the `NEW` step are also dropped on recreation. While the screen is in `CHECK` the flag is false, so the lock and the old-code prompt are left alone.

Callers are unaffected. `AppLifecycleMonitor` opens the screen with `TYPE_VERIFY`, and `PasswordActivity` opens it with `TYPE_SET` or `TYPE_MODIFY`; the constants and the extra keep their names and values. The successful path still stores the code, enables the lock and sets `RESULT_OK` before closing. The class comment describes Back only for the lock, so it should also describe the return from the repeat and what survives recreation.

A test should open a change, enter the old code and one new code, and press Back. It should check that the activity is not finishing, that the hint asks for the new code, and that a different pair is then stored. The same check belongs on the toolbar arrow, and a second Back should leave the screen. Another test should recreate the activity after the old code is accepted and again during the repeat, expecting the new-code hint and an empty field both times. A last case should confirm that a recreated lock still shows "请输入密码" and accepts only the stored code.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseActivity
 import app.ui.binding.PasswordInputActivityBinding
@@ -14,6 +15,9 @@
  * The lock code screen. Type 1 sets a new code (typed twice), type 2 changes it (the old code
  * first), type 3 is the lock itself: it closes only on the right code, and Back leaves the app
  * instead of passing the lock.
+ *
+ * In types 1 and 2, Back from the repeat returns to the new code. A recreated screen does not ask
+ * for an accepted old code again, but the new code is then typed twice from the start.
  */
 class PasswordInputActivity : BaseActivity() {
 
@@ -22,6 +26,7 @@
         const val TYPE_MODIFY = 2
         const val TYPE_VERIFY = 3
         private const val EXTRA_TYPE = "TYPE"
+        private const val STATE_PAST_CHECK = "PAST_CHECK"
 
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, PasswordInputActivity::class.java).putExtra(EXTRA_TYPE, type)
@@ -36,8 +41,10 @@
 
     private var type = TYPE_VERIFY
 
-    /** The old code has been checked (type 2); the new code is being typed. */
-    private var verified = false
+    /** What the next four digits are: the current code, a new one, or the new one again. */
+    private enum class Step { CHECK, NEW, REPEAT }
+
+    private var step = Step.CHECK
 
     /** The new code typed once, waiting to be typed again. */
     private var firstInput: String? = null
@@ -54,9 +61,9 @@
         if (type == TYPE_VERIFY) {
             binding.toolbar.ivLeft.visibility = View.INVISIBLE
         } else {
-            binding.toolbar.ivLeft.setOnClickListener(ClickUtils.clickListener { finish() })
+            binding.toolbar.ivLeft.setOnClickListener(ClickUtils.clickListener { if (!stepBack()) finish() })
         }
-        binding.tvPwdHint.text = if (type == TYPE_SET) "请设置4位数字密码" else "请输入密码"
+        goTo(if (type == TYPE_SET) Step.NEW else Step.CHECK)
         binding.etPwd.setOnPasswordListener(object : PasswordEditText.OnPasswordListener {
             override fun onPasswordComplete(password: String) {
                 binding.etPwd.post { onInput(password) }
@@ -66,7 +73,7 @@
 
     private fun onInput(password: String) {
         binding.etPwd.setText("")
-        if (type == TYPE_VERIFY || (type == TYPE_MODIFY && !verified)) {
+        if (step == Step.CHECK) {
             if (password != UserSession.password) {
                 binding.tvPwdHint.text = "密码错误，请重新输入"
                 return
@@ -76,15 +83,13 @@
                 finish()
                 return
             }
-            verified = true
-            binding.tvPwdHint.text = "请设置新的4位数字密码"
+            goTo(Step.NEW)
             return
         }
-        val first = firstInput
-        if (first == null) {
+        if (step == Step.NEW) {
             firstInput = password
-            binding.tvPwdHint.text = "请再次输入密码"
-        } else if (first == password) {
+            goTo(Step.REPEAT)
+        } else if (firstInput == password) {
             UserSession.password = password
             UserSession.isPasswordEnabled = true
             // No mode chosen yet: the lock asks on every return, as its settings show
@@ -92,9 +97,45 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            firstInput = null
-            binding.tvPwdHint.text = "两次密码不一致，请重新设置"
+            goTo(Step.NEW, "两次密码不一致，请重新设置")
         }
+    }
+
+    /** Moves to [next] and shows its hint; going to the new code forgets the one typed before. */
+    private fun goTo(next: Step, hint: String = hintFor(next)) {
+        if (next == Step.NEW) firstInput = null
+        step = next
+        binding.tvPwdHint.text = hint
+    }
+
+    private fun hintFor(step: Step): String = when (step) {
+        Step.CHECK -> "请输入密码"
+        Step.NEW -> if (type == TYPE_MODIFY) "请设置新的4位数字密码" else "请设置4位数字密码"
+        Step.REPEAT -> "请再次输入密码"
+    }
+
+    /** Asks for the new code from its first digit, dropping whatever is half typed. */
+    private fun restartNewCode() {
+        binding.etPwd.setText("")
+        goTo(Step.NEW)
+    }
+
+    /** Returns from the repeat to the new code; false if there is no step to go back to. */
+    private fun stepBack(): Boolean {
+        if (step != Step.REPEAT) return false
+        restartNewCode()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_CHECK, step != Step.CHECK)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code typed once is not saved, so a repeat starts over at the new code
+        if (savedInstanceState.getBoolean(STATE_PAST_CHECK)) restartNewCode()
     }
 
     override fun onBackPressed() {
@@ -102,6 +143,7 @@
             moveTaskToBack(true)
             return
         }
+        if (stepBack()) return
         super.onBackPressed()
     }
 }
